An office record holds its name, street, city, state and CEP as separate raw values and offers nothing that puts them together. Anyone printing a letter or label has to join them, punctuate the CEP and cope with fields left null. We want the office itself to give its postal address, both as separate lines and as one text with a separator the caller picks: name, street, then CEP with city and state. Eight-digit CEPs print as 00000-000, and other values print trimmed but otherwise as stored. Empty parts leave no trace. Existing getters keep returning the stored values.

The class is a plain record. Each accessor, such as getCidade, getCep and getEstado, hands back one field exactly as it was stored, and nothing combines them. A caller who wants an address for an envelope or a report header gets loose strings and has to know the order, the punctuation and what to do about gaps. That knowledge is about the office, so the record is the natural owner.

Gaps are a normal state here, not an accident. The comment on the no-argument constructor says all thirteen fields are left null for a subclass to fill, so a half-filled office is a legitimate object. Plain string concatenation on such an object prints the word null in the middle of an address. hashCode already allows for a null codEscritorio, which tells me the class expects missing values and should cope with them here too.

The CEP is the other awkward part. It is a String, and getCep puts no constraint on its form. The same code can therefore be held as 01310100, as 01310-100 or as 01.310-100, and probably some values carry trailing blanks from a padded column, though that still has to be checked against the data. Printed as stored, these give three different looking addresses for one place.

I could normalise the value inside getCep or while the fields are being set. I reject both. Callers of getCep may compare it with stored data or send it back to the database, and a changed value would surprise them. The fields are also protected, so a subclass can assign cep directly and bypass any constructor. Formatting at the moment of printing leaves the stored value alone and works whichever way the field was filled.

So formataCep trims the value and walks it, collecting digits and skipping only dots, hyphens and blanks. Any other character means the value is not an ordinary CEP, and the trimmed value is returned untouched. The same happens when the digit count is not exactly eight. Only with eight digits does it insert the hyphen after the fifth.

I am deliberately not padding short values with leading zeros. A seven-digit 1310100 might be 01310100 with its zero lost, but it might equally be a typing mistake, and a guess that looks well-formed is worse than an odd value someone can spot. Rejecting it with an exception is no better, because one poor record would then stop a whole batch of labels.

For the address itself I want two forms. montaLinhasPostais returns a list of up to three lines: name, street, and CEP followed by city and state. montaEnderecoPostal joins those same lines with the separator it receives, so a report can ask for a line break and a screen for a comma. Building the second on the first means the order and the skipping rule exist once only.

The joining rule is the heart of it. A small helper, junta, cleans both sides and puts the separator between them only if both have content; otherwise it returns whichever side remains, possibly the empty string. Nesting it covers the last line: city and state with a spaced hyphen, then the CEP in front with a single space. No combination of missing parts can leave a dangling hyphen or a double gap. A second helper, limpa, turns null into an empty string and trims everything else.

Take nome Centro, endereco Rua A, 10, cidade Sao Paulo, estado SP and cep 01310100. Today getCep gives 01310100, and the rest is the caller's work. With the new methods the lines are Centro, then Rua A, 10, then 01310-100 Sao Paulo - SP. Joined with a slash between blanks, the text is Centro / Rua A, 10 / 01310-100 Sao Paulo - SP. getCep still returns 01310100 afterwards.

Now take an office with nome Centro, cep 1310100, cidade Sao Paulo and both endereco and estado null. Concatenating the getters by hand would print null twice. The new list has two entries, Centro and 1310100 Sao Paulo: the street line disappears, the hyphen before the state is not written, and the seven-digit code is shown as it stands. An office with nothing set gives an empty list and an empty text, which I state in the comment on the empty constructor.

On naming, the accessors here all begin with get, and it would be tempting to follow suit. Tools that read bean properties would then probably pick the formatted values up as extra fields of the office, which is a side effect nobody wants. Verbs like formata and monta keep derived text apart from stored data. The helpers are private and static, since they depend on nothing but their arguments. The risk that remains is a subclass already declaring a method with one of the new public names; that seems unlikely but deserves a quick search.

The code stays with simple language features: a generic list, the enhanced for loop and a length comparison. The class already uses an annotation, so that level is safe, whereas newer conveniences for joining strings might not be available to this build. The two collection imports are the only other things required, and the header comment should mention the new ability so that it still describes the class fully.

Tests need a tiny concrete subclass. They should pin the three spellings of the same CEP giving 01310-100, and seven digits, nine digits and a value containing a letter coming back trimmed but otherwise unchanged. For the address they should check the full case, each part missing in turn, a field made only of blanks, and the completely empty office. One last check should confirm that getCep returns the stored text after the formatted form has been requested, since leaving that accessor alone is part of the promise.

@@ -1,15 +1,22 @@
 /*
  * Holds an office record: codes linking it to a coligada, agency and manager, plus name, location
  * and audit fields for inclusion and update. Three protected constructors fill different subsets
- * of the fields, and the getters expose all thirteen. hashCode depends only on codEscritorio.
+ * of the fields, and the getters expose all thirteen. The name and location fields can also be
+ * had together as a printable postal address. hashCode depends only on codEscritorio.
  */
 package br.com.valnenex.ib.fw.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public abstract class ATOEscritorio
 {
+	private static final int	TAMANHO_CEP = 8;
+	private static final int	POSICAO_HIFEN_CEP = 5;
+	private static final String	SEPARADORES_CEP = ".- ";
+
 	protected	String	codEscritorio;
 	protected	String	codColigada;
 	protected	String	codAgencia;
@@ -48,6 +55,33 @@
 	public String getCep() { return cep; }
 
 
+	/**
+	 * Gives the CEP as it is printed, 00000-000, whatever dots, hyphens or blanks are stored with
+	 * it. A value with other characters, or without exactly eight digits, comes back only trimmed.
+	 * Gives an empty string when cep is null.
+	 */
+	public String formataCep()
+	{
+		String valor = limpa(cep);
+		StringBuffer digitos = new StringBuffer();
+
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+			else if (SEPARADORES_CEP.indexOf(c) < 0)
+				return valor;
+		}
+
+		if (digitos.length() != TAMANHO_CEP)
+			return valor;
+
+		return digitos.insert(POSICAO_HIFEN_CEP, '-').toString();
+	}
+
+
 	public String getEstado() { return estado; }
 
 
@@ -64,7 +98,42 @@
 
 
 	/**
-	 * Leaves all thirteen fields null for a subclass to fill.
+	 * Gives the postal address line by line: name, street, then CEP with city and state. Parts
+	 * that are null or blank are left out, and so is a line with no parts at all.
+	 */
+	public List<String> montaLinhasPostais()
+	{
+		List<String> linhas = new ArrayList<String>();
+		String localidade = junta(cidade, " - ", estado);
+		String[] partes = { limpa(nome), limpa(endereco), junta(formataCep(), " ", localidade) };
+
+		for (String parte : partes)
+		{
+			if (parte.length() > 0)
+				linhas.add(parte);
+		}
+
+		return linhas;
+	}
+
+
+	/**
+	 * Gives the lines of montaLinhasPostais as one text, with separador between them.
+	 */
+	public String montaEnderecoPostal(String separador)
+	{
+		String texto = "";
+
+		for (String linha : montaLinhasPostais())
+			texto = junta(texto, separador, linha);
+
+		return texto;
+	}
+
+
+	/**
+	 * Leaves all thirteen fields null for a subclass to fill. Until then the postal address has
+	 * no lines and its text is empty.
 	 */
 	protected ATOEscritorio()
 	{
@@ -129,4 +198,25 @@
 		return fHash;
 	}
 
+
+	/**
+	 * Joins two parts, using separador only when both have content.
+	 */
+	private static String junta(String inicio, String separador, String fim)
+	{
+		String a = limpa(inicio);
+		String b = limpa(fim);
+
+		if (a.length() == 0 || b.length() == 0)
+			return a + b;
+
+		return a + separador + b;
+	}
+
+
+	private static String limpa(String valor)
+	{
+		return valor == null ? "" : valor.trim();
+	}
+
 }
